When someone has paged deep into the completed-study list and comes back to the screen, a fresh first page throws away every page loaded after it. They have to scroll and fetch everything again, often just because they opened one item. Please keep the later pages on such a return whenever the fresh first page still joins up with what is already listed, so that people can carry on where they were. Pulling to refresh should still start over from the first page. The list must never end up with a hole or repeated entries because of this.

The list is fed from two sides. The first page comes through the loader and lands in onUpdate, while later pages come from searches that carry a cursor, and the observer hands those to handleResult. Both end in the same items list. The two sides do not know about each other, and that is where the trouble starts: onUpdate treats whatever it receives as the whole list.

In its non-empty branch onUpdate calls items.clear(), sets the bottom state from the new data and shows only data.getItems(). The comment there says as much: the list is replaced and the paging cursor goes back to the loader's last item. For a screen still on its first page that is right. For a screen with four pages it discards three of them.

The trigger is ordinary use. onResume runs a cursorless search on every resume, and handleResult ignores such an answer because all four cursor arguments are null. The fresh data therefore probably reaches the screen through storage and the loader. So opening a completed item and pressing back is likely enough to cut the list down.

Take a page size of ten and a list a1 to a40. The user is near a32, opens it and returns, and the loader delivers a1 to a10 again. Under the present lines items becomes those ten entries, the cursor becomes a10, and the next thirty entries must be fetched anew. With the new lines the ten fresh entries go in first, a11 to a40 follow them, and the cursor is still a40.

The obvious shortcut is to stop searching on resume, but then a newly completed item would not show up on return. Another is to re-request as many pages as were loaded, which costs several searches and leaves the list short meanwhile. Joining the fresh first page to the entries already held needs no extra request and works entirely inside onUpdate, so I choose that.

Joining is only safe when I can tell where the old list continues. I walk the old list from the top for as long as its entries also occur in the fresh page, and call that the head. The last entry of the fresh page must lie inside that head. Then the first old entry beyond the head is where the fresh page leaves off, and the rest can follow it.

A new completion shows why this works. If the fresh page is n1, a1 to a9, the head is a1 to a9, and a9 closes the fresh page, so a10 to a40 are kept and the list has forty-one entries. If instead the page holds ten unknown entries, the head is empty, and there may be any number of others before a1. In that case I fall back to replacing the list, exactly as now.

Reordering needs care as well. Suppose a25 moves to the top, giving a25, a1 to a9. The head is a1 to a9, and the kept entries must skip a25 or it would appear twice. So each later entry is checked against the fresh page before it is kept. Entries are compared by id together with channel, since the cursor is that same pair and an id alone may well repeat between a job and a course.

Two cases deliberately stay with replacement. A fresh page shorter than the page size is the entire list, so nothing can follow it. And if the last old entry has moved into the fresh page, the cursor it supplied no longer marks the end. I could step back to the entry before it, but a page already requested from the old cursor would then have no proper place. Starting over is simpler and correct, if less kind to the user.

When later entries are kept, I leave the bottom state alone. It describes the end of the list, and the end has not moved. Calling updateBottomState with the first page would be wrong here: a full first page would mark an already finished list as having more, and it could also release a footer that is still waiting for a page, inviting the same request twice. The replacement branch keeps calling it as before.

Pull to refresh has to remain the way to get a truly fresh list, because kept entries are not fetched again and could be out of date. The refresh listener therefore sets a flag, restartOnUpdate, which makes the next non-empty update replace everything and is then cleared. If that refresh never produces an update, the flag would linger, so onResume clears it before its own search. A later return then keeps its pages. If the user leaves while a refresh is still running, its answer is joined rather than replaced, which I accept.

There is one hazard that keeping pages would make worse. A page may be in flight when the list is replaced; today handleResult appends it regardless, so entries 31 to 40 can land directly behind entry 10. Until now the next update wiped such a hole, whereas a joined list would carry it along. I therefore accept a paged answer only if the cursor it was asked with still matches lastChannel and lastId. An ignored answer still stops the spinner, and the replacement has already set its own bottom state. The same check drops a second answer for a page already appended.

Nothing changes for the outside. The activity that hosts this fragment and the study fragment that creates it with the plain constructor use it just as before, since no public signature differs. The redraw still goes through showContent, which is given the later entries once the fresh page is in items. The scroll position should hold by index after the redraw, probably, so one new entry at the top may shift the view by a row; I do not try to compensate for that.

A test should pin the joins by their entries: forty listed and the same first ten gives forty, one new entry gives forty-one, a25 moved up gives forty with a25 once. It should also pin the fallbacks: ten unknown entries, a short page, the last old entry moved up, and a pending pull to refresh each leave only the fresh page. Finally, a page requested from a30 that arrives after a restart must leave the list untouched, while one requested from the current last entry is appended.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's completed study items in a paged list with swipe-to-refresh. The first page
- * arrives through a loader whose callback onUpdate replaces the shared items list. Later pages
+ * arrives through a loader whose callback onUpdate puts it at the head of the shared items list,
+ * keeping later pages that still follow on from it and replacing the list otherwise. Later pages
  * come from getStudyMineSearch, with the id and channel of the last shown item as the cursor, and
  * showContent appends them. Requests with no cursor, made on resume and on swipe refresh, use the
  * same search, but their observer renders nothing and only reports errors and stops the spinner.
@@ -94,6 +95,11 @@
     private int lastId = 0;
     private String lastChannel = "";
     private boolean allVisible;
+    /**
+     * Set by a swipe refresh: the next loader update then replaces the whole list instead of
+     * keeping the later pages.
+     */
+    private boolean restartOnUpdate = false;
 
     /**
      * Packs the arguments under the keys readArguments reads back; need_show_header defaults to
@@ -125,6 +131,8 @@
 
     @Override
     public void onResume() {
+        // A swipe refresh that never led to an update must not cost the user the loaded pages now.
+        restartOnUpdate = false;
         // Runs a search with no cursor on every resume; handleResult does not render such a
         // result, so only its errors and the spinner change are visible here.
         loadStudyMine(null,null,null,null,pageSize);
@@ -197,6 +205,8 @@
                 // Other listeners are notified through the event bus before this list requests the
                 // first page again.
                 EventBus.postEvent("event_mystudy_refresh");
+                // An explicit refresh starts over from the first page.
+                restartOnUpdate = true;
                 reload();
             }
         });
@@ -280,7 +290,9 @@
             public void handleResult(EleStudyMine result) {
                 // only paged requests are handled here; the first page comes from the loader
                 if ((lastSingleCourseId != null || lastJobId != null || lastTrainId != null || lastCloudCourseId != null)
-                        && result != null && result.getItems() != null) {
+                        && result != null && result.getItems() != null
+                        // a page asked for before the list was replaced no longer fits its end
+                        && isCurrentCursor(lastSingleCourseId, lastJobId, lastTrainId, lastCloudCourseId)) {
                     // Paged results are appended rather than replacing the list, and they move the
                     // cursor to the new last item.
                     updateBottomState(result,pageSize);
@@ -319,6 +331,73 @@
 
     }
 
+    /**
+     * Tells whether a page requested with these cursor arguments still continues the list, that is
+     * whether the argument for lastChannel carries lastId.
+     */
+    private boolean isCurrentCursor(Integer lastSingleCourseId,Integer lastJobId,Integer lastTrainId,Integer lastCloudCourseId) {
+        Integer cursorId = null;
+        switch (lastChannel) {
+            case "job":
+                cursorId = lastJobId;
+                break;
+            case "other":
+                cursorId = lastSingleCourseId;
+                break;
+            case "train":
+                cursorId = lastTrainId;
+                break;
+            case "cloudcourse":
+                cursorId = lastCloudCourseId;
+                break;
+            default:
+                break;
+        }
+        return cursorId != null && cursorId == lastId;
+    }
+
+    /**
+     * Returns the listed items that can stay behind a fresh first page, or an empty list when the
+     * whole list has to be replaced.
+     */
+    private List<EleStudyMineItem> findLaterItems(List<EleStudyMineItem> firstPage) {
+        List<EleStudyMineItem> laterItems = new ArrayList<>();
+        // A short first page is the complete list, and without later pages there is nothing to keep.
+        if (restartOnUpdate || firstPage.size() < pageSize || items.size() <= pageSize) {
+            return laterItems;
+        }
+        int headCount = 0;
+        while (headCount < items.size() && containsItem(firstPage, items.get(headCount))) {
+            headCount++;
+        }
+        // The fresh page must end inside the old head, otherwise unknown items may lie between the
+        // two. The last item must not have moved up either, because it is the paging cursor.
+        if (!containsItem(items.subList(0, headCount), firstPage.get(firstPage.size() - 1))
+                || containsItem(firstPage, items.get(items.size() - 1))) {
+            return laterItems;
+        }
+        for (EleStudyMineItem item : items.subList(headCount, items.size())) {
+            // Items that moved up into the first page must not be listed twice.
+            if (!containsItem(firstPage, item)) {
+                laterItems.add(item);
+            }
+        }
+        return laterItems;
+    }
+
+    /**
+     * Items are the same when both id and channel match, like the paging cursor.
+     */
+    private boolean containsItem(List<EleStudyMineItem> list, EleStudyMineItem item) {
+        int id = item.getId();
+        for (EleStudyMineItem other : list) {
+            if (other.getId() == id && TextUtils.equals(other.getChannel(), item.getChannel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initLoader2(){
         // The loader uses the same search type and the user id, and reports each data change to
         // onUpdate through this fragment.
@@ -353,11 +432,19 @@
             if (data == null || data.getItems() == null || data.getItems().size() == 0) {
                 showEmpty();
             } else {
-                // Loader data replaces the list rather than appending, which also resets the
-                // paging cursor to the loader's last item.
+                List<EleStudyMineItem> laterItems = findLaterItems(data.getItems());
+                restartOnUpdate = false;
                 items.clear();
-                updateBottomState(data,pageSize);
-                showContent(data.getItems());
+                if (laterItems.isEmpty()) {
+                    // Loader data replaces the list, which also resets the paging cursor to the
+                    // loader's last item.
+                    updateBottomState(data,pageSize);
+                    showContent(data.getItems());
+                } else {
+                    // The end of the list is unchanged, so the cursor and the bottom state stay.
+                    items.addAll(data.getItems());
+                    showContent(laterItems);
+                }
             }
         } catch (Exception e) {
             // Any exception while rendering is printed and swallowed, so the fragment keeps its
